When the app already counts as foreground but the process lifecycle has not reached STARTED, `AppLifecycle` skips the switch from `ActivityTracker` to `ProcessLifecycleProvider` and never tries it again. The SDK then depends on activity-based tracking for the rest of the process, although the process lifecycle may catch up moments later. A skipped switch should only be postponed: it should happen once the process lifecycle is started or the app goes to the background, whichever comes first. Listeners must not get a false hidden or shown call because of the wait, and switches that succeed immediately must behave as they do now.

The switch to the process lifecycle is decided in the local function `doUpgrade`. If the handler is not yet a `ProcessLifecycleProvider`, it checks whether `foreground` is true while `lifecycle.currentState` is below STARTED. In that case it returns. Otherwise it clears the old source's listener and installs the provider. The early return is the problem, because it leaves nothing behind: no flag, no observer and no posted task. The header says that `init` schedules the switch, so the attempt is probably made once per process, and a skip at that moment is final.

The skip itself is right. If the provider took over while the process lifecycle was only CREATED, it would probably report the app as not in the foreground, and `setForegroundState(false)` would call `onHidden` on every listener although the user is still looking at the app. I keep that condition exactly as it is. What I change is what happens after it holds: the switch has to be remembered and tried again.

Take the first example: `foreground` is true, the lifecycle is CREATED and the handler is an `ActivityTracker`. Under the present lines, `doUpgrade` evaluates true and CREATED < STARTED, so it returns. When the lifecycle later moves to STARTED, nothing in `doUpgrade` has asked to be told, and the handler is still the `ActivityTracker`. Under the new lines, the same call stores the lifecycle in `deferredLifecycle` and registers `startedObserver`. When ON_START arrives, `upgradeOrDefer` runs again with `foreground` true and the state STARTED. The condition is now false, so the provider is installed.

The condition has two halves, and either can stop holding. The lifecycle can reach STARTED, or `foreground` can become false. For the second example, suppose the lifecycle stays at CREATED and the tracker reports that the app is hidden. Today `setForegroundState(false)` notifies the listeners and the tracker stays. With the change, it also schedules another attempt. That attempt sees `foreground` false, so it installs the provider even though the lifecycle is only CREATED. This is the same outcome that a first attempt in the background already has, so it adds no new kind of transition.

I could wait for ON_START alone, since the next activity start should bring it. However, the move to the background is the safest time to change sources, because both sources should agree that nothing is visible. It costs only a small check in `setForegroundState`. Polling with repeated posts would also work, but it would keep waking up for a state change that the lifecycle library already announces.

The retry after a hide must not run inside `setForegroundState` itself. That call usually comes from the `ActivityTracker` callback, and clearing the tracker's listener and building a new provider in the middle of its own report invites reentrancy. I therefore hand the retry to `TaskScheduler.post`, after the loop has notified the listeners. If the app is back in the foreground by the time the task runs, `upgradeOrDefer` evaluates the full condition again and simply keeps waiting when the lifecycle is still below STARTED. This relies on `post` running its task later and on a thread where lifecycle observers may be registered, which is probably so but should be checked.

The observer needs care as well. `Lifecycle.addObserver` brings a new observer up to the current state, so registering at CREATED delivers ON_CREATE straight away. `startedObserver` reacts only to ON_START, so that replay is ignored. When ON_START is dispatched, `LifecycleRegistry` has already moved `currentState` to STARTED, so the comparison in `upgradeOrDefer` sees the new value. Removing an observer during dispatch is supported too, which matters because the successful switch unregisters `startedObserver` from within its own callback.

Repeated attempts must not pile up. `tryUpgradeToProcessLifecycleProvider` can be called again while a switch is waiting, so `deferUpgrade` returns when `deferredLifecycle` is already set. After a successful switch, `cancelDeferredUpgrade` removes the observer and clears the field. A retry that was posted earlier then finds null and does nothing. The check for an installed `ProcessLifecycleProvider` comes first in `upgradeOrDefer`, so a second switch cannot happen either.

I move the decision out of the local function into a private member, because the observer and the posted task both need it after `tryUpgradeToProcessLifecycleProvider` has returned. `doUpgrade` remains as a thin call, so the place that runs it at CREATED or above does not change. The bare `compareTo` call at its top discards its result, so I do not carry it over.

Failures need the same treatment as before. A delayed attempt no longer runs under the caller's `runCatching`, so `completeDeferredUpgrade` has its own; otherwise an exception from the provider would escape into lifecycle dispatch. I clear the deferred state only after the provider is installed, so a failed delayed attempt can be tried again at the next ON_START. The old listener is still cleared before the provider is built, so a failing constructor would leave the tracker silent, as it does now, until such a retry succeeds.

For callers, the visible difference is limited to the case that used to be skipped. Once a postponed switch completes, foreground changes come from the process lifecycle, and `trackActivity` and `trackView`, which ad views such as `MediaView` call, stop having an effect, as the header already describes for a normal switch. `ProcessLifecycleOwner` also delays its stop event slightly, so `onHidden` may arrive a little later than from the tracker.

A test should use a controllable lifecycle. At CREATED with `foreground` true, the handler must remain the tracker and no listener may be called. Moving to STARTED must then install the provider without an extra `onShown` or `onHidden`. A second case should hide the app while the lifecycle stays at CREATED, run the posted task, and expect exactly one `onHidden` and the provider in place. A third should call the upgrade twice while it is waiting and check that only one switch happens. Finally, an upgrade with `foreground` false should still switch at once and leave `deferredLifecycle` null.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground and notifies ForegroundListeners on each change.
  * init installs an ActivityTracker as the state source and schedules a switch to a
- * ProcessLifecycleProvider backed by the process lifecycle owner. Both sources report through
+ * ProcessLifecycleProvider backed by the process lifecycle owner. A switch that comes too early is
+ * put off until that lifecycle is started or the app is hidden. Both sources report through
  * setForegroundState. trackActivity and trackView feed activities only while the ActivityTracker
  * is still the source, and do nothing before init.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.opera.ads.image.ContextUtils
 import com.opera.ads.image.TaskScheduler
 import com.opera.ads.image.ViewUtils2
@@ -26,6 +28,18 @@
     private var handler: StateNotifier? = null
 
     private var foreground: Boolean = false
+
+    /**
+     * The process lifecycle a postponed switch is waiting for, or null when no switch is waiting.
+     */
+    private var deferredLifecycle: Lifecycle? = null
+
+    /** Retries a postponed switch once the process lifecycle has caught up with the app. */
+    private val startedObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            completeDeferredUpgrade()
+        }
+    }
 
     /**
      * Copy-on-write lets listeners be added or removed while setForegroundState is iterating over
@@ -52,17 +66,7 @@
 
             // Replaces the activity based tracking with the process lifecycle once it is created
             fun doUpgrade() {
-                lifecycle.currentState.compareTo(Lifecycle.State.CREATED)
-                if (handler !is ProcessLifecycleProvider) {
-                    // While the app counts as foreground but the process lifecycle is still below
-                    // STARTED, the switch is skipped.
-                    if (foreground && lifecycle.currentState < Lifecycle.State.STARTED) {
-                        return
-                    }
-                    // The old source's listener is cleared so two sources never report at once.
-                    handler?.clearListener()
-                    handler = ProcessLifecycleProvider { setForegroundState(it) }
-                }
+                upgradeOrDefer(lifecycle)
             }
 
             if (lifecycle.currentState >= Lifecycle.State.CREATED) {
@@ -72,6 +76,42 @@
             }
         }
         (handler as? ActivityTracker)?.checkForeground()
+    }
+
+    /** Switches to the process lifecycle, or postpones the switch while it would come too early. */
+    private fun upgradeOrDefer(lifecycle: Lifecycle) {
+        if (handler is ProcessLifecycleProvider) {
+            return
+        }
+        // While the app counts as foreground but the process lifecycle is still below STARTED,
+        // the activity tracker stays and the switch waits.
+        if (foreground && lifecycle.currentState < Lifecycle.State.STARTED) {
+            deferUpgrade(lifecycle)
+            return
+        }
+        // The old source's listener is cleared so two sources never report at once.
+        handler?.clearListener()
+        handler = ProcessLifecycleProvider { setForegroundState(it) }
+        cancelDeferredUpgrade()
+    }
+
+    private fun deferUpgrade(lifecycle: Lifecycle) {
+        if (deferredLifecycle != null) {
+            return
+        }
+        deferredLifecycle = lifecycle
+        lifecycle.addObserver(startedObserver)
+    }
+
+    private fun cancelDeferredUpgrade() {
+        deferredLifecycle?.removeObserver(startedObserver)
+        deferredLifecycle = null
+    }
+
+    private fun completeDeferredUpgrade() {
+        val lifecycle = deferredLifecycle ?: return
+        // A failure is swallowed as on the first attempt; the switch then stays postponed.
+        runCatching { upgradeOrDefer(lifecycle) }
     }
 
     val isForeground: Boolean get() = foreground
@@ -96,7 +136,7 @@
 
     /**
      * Only real changes notify: a repeated true is a no-op, false to true calls onShown, true to
-     * false calls onHidden.
+     * false calls onHidden. Going to the background also retries a postponed switch of the source.
      */
     internal fun setForegroundState(foreground: Boolean) {
         if (this.foreground != foreground) {
@@ -106,6 +146,10 @@
             for (listener in listeners) {
                 notify(listener)
             }
+            // Posted, because the source to be replaced may be the one reporting right now.
+            if (!foreground && deferredLifecycle != null) {
+                TaskScheduler.post(Runnable { completeDeferredUpgrade() })
+            }
         }
     }
 }
